When the server answers a request on the social media settings screen with a message instead of a result, the user is told nothing. If the sharing settings fail to load, the toggles still flip when tapped although no request is sent, so the screen can show a state nobody confirmed. If enabling or disabling a network fails, the toggle just stays put.

Show the server's message, or a short explanation if it is blank, and offer to try again without repeating the social login. Until the settings have loaded, toggles must stay at their last confirmed state and a tap should reload the settings.

The screen has two server requests, the fetch of the sharing settings and the enable or disable request, and each has a message path beside its result path. The result paths are fully worked out. The message paths are not: the one for the fetch has an empty body, and the one for the toggle request only calls setListeners. In both cases the text that arrives as the message argument is dropped. I assume the task base classes do not display it themselves, since an overriding handleMessage probably replaces whatever the default does, but that still has to be checked so that the user does not get two dialogs.

The failed fetch is the worse of the two. The revert-and-login behaviour lives in the check listeners, and those are attached by setListeners at the end of applySocialMediaState. When the fetch yields a message, that method never runs, so the check boxes are plain Android check boxes. A tap flips the box and nothing else happens. The whole design rests on a toggle moving only after the server confirms, and here it moves with no request at all.

Take a fetch that comes back with the message "Service unavailable" while Facebook sharing is on at the server. Today handleMessage does nothing, facebookEnabled keeps its default false, and the user sees no explanation. Tapping the Facebook box shows it checked, while facebookEnabled is still false and nothing has been sent. With the new lines the same message goes to showSettingsFailure, the boxes are set to the flags, and a dialog shows "Service unavailable" with a choice to try again or cancel. If the user cancels and then taps the box, it springs back and the settings are fetched again.

The second example is an enable request that fails with a null message. Today the listeners are set again and that is all: the user has just gone through a social login, the box is still unchecked, and no reason is given. With the new lines the dialog shows "Your sharing settings could not be changed." Choosing to try again calls toggleSocialMedia with the same contact. As facebookEnabled is still false, the same enable action is chosen again.

To separate "not confirmed yet" from "confirmed as off" I need one more piece of state, because false in facebookEnabled means both. A settingsLoaded flag does that. It turns true in applySocialMediaState and false at the start of every fetch. Resetting it there, and not only relying on the field default, matters if the same fragment instance builds its view a second time: the new view has had no settings applied to it, so a value left over from the earlier view would be wrong.

I considered attaching the listeners as soon as the views exist, so that a tap is always caught. That looks simpler but is risky on Android, because a check box with an id can have its checked state restored after the view is created, and the restore goes through setChecked. An attached listener would take that for a tap and start another fetch. Attaching them when the fetch has failed avoids this, since the answer comes from a background task and in practice arrives after the restore.

That leaves a window while the fetch is running in which a box can still flip freely. The processing indicator probably covers the screen during that time, but I do not want to depend on it. On failure, showSettingsFailure therefore sets both boxes back to facebookEnabled and twitterEnabled before attaching the listeners. On success, applySocialMediaState sets the boxes of the allowed rows anyway. I also thought of disabling the boxes until an answer arrives, but if a task ever finished without reaching either callback they would stay dead with no way to recover.

Attaching listeners after a failure has a consequence in applySocialMediaState. Its comment relies on the first call finding no listeners, and a successful retry breaks that assumption. For an inactive network the method calls setChecked(true) and then setChecked(false); with a listener in place the first of these would run the handler and open a social login that nobody asked for. So the method now removes both listeners before it touches the boxes, and setListeners at the end puts them back. The comment has to say this, because the old sentence would be false.

For a failed toggle request I retry through toggleSocialMedia, not through reloginFacebook or loginWithTwitter. The contact is already at hand, so sending the user through the login again would be pointless work. I also prefer building a fresh request over executing the old CardDates object a second time, because the task may alter the object it is given. The action cannot turn into its opposite on a retry: the flags change only when a result arrives, and the message path leaves them alone.

A retry with the same contact does not help if the server objects to the account or the token itself. In that case the same message comes back, the user cancels, and the next tap starts a normal login because settingsLoaded is true. That seems the right split: the dialog covers passing failures, and the toggle remains the way to begin again from the start. Nothing retries on its own, so a lasting failure cannot turn into a loop of requests.

The alert that the file gets from DialogManager is used with a single button text, and I do not know of a form of it that takes a click action. I use the platform AlertDialog for the retry, with the platform's own cancel label. The remaining texts are literals, in line with "Facebook is enabled" and its counterparts elsewhere in this screen. Moving all of them to string resources would be sensible, but it reaches into resource files and is a separate job.

Both failures can arrive late. If the user has left the screen, showing a dialog would be useless or would throw, so showRetryDialog returns early when activity is null or the fragment is not added. The same question arises when the button is pressed, since the dialog could in theory outlive the fragment, so the retry runs only if the fragment is still added. A message of only blanks counts as missing and gets the fallback text.

The result path of the toggle request is left alone, and the tap handlers still revert the box first; only what follows the revert depends on settingsLoaded. With the settings loaded, a Facebook tap still calls reloginFacebook and a Twitter tap still calls loginWithTwitter. Before that, both taps fetch the settings, because one fetch covers both networks and a login would be followed by an action chosen from an unconfirmed flag.

Tests should pin the failed fetch first: the dialog text for a given message, for null and for blanks, the boxes matching the flags, and a tap on either box causing one fetch and no login. Next comes a failed fetch followed by a successful retry with Facebook allowed but inactive, where no login may start and a later tap must start one. For the toggle request, a failure followed by a retry should send the same action twice with no login in between, and cancelling should send nothing further. A message that arrives after the fragment is detached should show no dialog.

@@ -7,9 +7,15 @@
  * SocialMediaListener callbacks, and toggleSocialMedia sends an enable or disable request chosen
  * from the current flag. On response, the flag and toggle are updated, both toggle states are
  * stored as preferences, and the listeners are attached again.
+ *
+ * When either request comes back with a message instead of a result, showRetryDialog tells the
+ * user and offers to run the request again. Until the settings have been loaded, a tap is still
+ * reverted but fetches the settings again instead of starting a login.
  */
 package com.i2c.mcp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +51,23 @@
 	 */
 	private boolean facebookEnabled;
 	private boolean twitterEnabled;
+	/**
+	 * False until a settings response has been applied. Until then the two flags above are not
+	 * confirmed for this view, so a tap fetches the settings again and starts no login.
+	 */
+	private boolean settingsLoaded;
 	public static String facebookEnabledKey = "isFBEnabled";
 	public static String twitterEnabledKey = "isTwitterEnabled";
 
 	/**
 	 * Rows the server does not allow are hidden, and their toggle and flag are left as they were,
-	 * so the flags keep their default false. Listeners are attached only at the end, so on the
-	 * first call the setChecked calls here trigger no login.
+	 * so the flags keep their default false. The listeners are removed first and attached again
+	 * at the end: after a failed fetch they are already in place, and the setChecked calls here
+	 * would otherwise start a login.
 	 */
 	private void applySocialMediaState(SocialSharingSettings data) {
+		settingsLoaded = true;
+		clearListeners();
 		if (data.isFacebookAllowed()) {
 			facebookLayout.setVisibility(View.VISIBLE);
 			if (data.isFacebookActive()) {
@@ -83,15 +97,71 @@
 	}
 
 	/**
+	 * Removes both toggle listeners, so that setChecked calls made by this class do not run the
+	 * tap handlers. setListeners attaches them again.
+	 */
+	private void clearListeners() {
+		facebookToggle.setOnCheckedChangeListener(null);
+		twitterToggle.setOnCheckedChangeListener(null);
+	}
+
+	/**
+	 * A failed fetch confirms nothing, so both toggles go back to the last confirmed flags. This
+	 * also undoes taps made while no listener was attached. The listeners are attached here as
+	 * well, so that a later tap is reverted and fetches the settings again.
+	 */
+	private void showSettingsFailure(String message) {
+		clearListeners();
+		facebookToggle.setChecked(facebookEnabled);
+		twitterToggle.setChecked(twitterEnabled);
+		setListeners();
+		showRetryDialog(message, "Your sharing settings could not be loaded.", new Runnable() {
+			@Override
+			public void run() {
+				loginWithFacebook();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why a server request did not go through and offers to run it again. The
+	 * server's message is shown when it has any text, otherwise the fallback. Cancelling sends
+	 * nothing and leaves the toggles as they are.
+	 */
+	private void showRetryDialog(String message, String fallback, final Runnable retry) {
+		// The answer may arrive after the fragment has detached
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		boolean hasText = message != null && message.trim().length() > 0;
+		new AlertDialog.Builder(activity)
+				.setTitle(getTitle())
+				.setMessage(hasText ? message : fallback)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							retry.run();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Despite its name, this method only fetches the sharing settings and applies them. The
-	 * message callback is empty, so on that path nothing is applied and setListeners is not
-	 * called.
+	 * settings count as not loaded until the response has been applied, also when the view of
+	 * the same fragment is created again. On the message path nothing is applied and the user is
+	 * offered another try.
 	 */
 	private void loginWithFacebook() {
+		settingsLoaded = false;
 		FetchSocialMediaSettingsTask task = new FetchSocialMediaSettingsTask(
 				activity, contentView, R.string.processing, getTitle()) {
 			@Override
 			public void handleMessage(String message) {
+				SocialMediaSettings.this.showSettingsFailure(message);
 			}
 
 			@Override
@@ -123,7 +193,11 @@
 					facebookToggle.setChecked(false);
 				else
 					facebookToggle.setChecked(true);
-				reloginFacebook();
+				// Without loaded settings the flag cannot tell enable from disable
+				if (settingsLoaded)
+					reloginFacebook();
+				else
+					loginWithFacebook();
 			}
 		});
 		// Same revert pattern as Facebook. The new state is decided by the server response that
@@ -136,7 +210,11 @@
 					twitterToggle.setChecked(false);
 				else
 					twitterToggle.setChecked(true);
-				loginWithTwitter();
+				// One fetch covers both networks, so this is the same call as for Facebook
+				if (settingsLoaded)
+					loginWithTwitter();
+				else
+					loginWithFacebook();
 			}
 		});
 	}
@@ -236,11 +314,19 @@
 		}
 		SocialMediaTask mediaTask = new SocialMediaTask(activity, contentView,
 				R.string.processing, getTitle()) {
-			// On the message path only the listeners come back. The toggle was already reverted on
-			// tap, so it still shows the confirmed state.
+			// The toggle was already reverted on tap, so it still shows the confirmed state. The
+			// flag has not changed either, so another try with the same contact picks the same
+			// action and needs no new login.
 			@Override
 			public void handleMessage(String message) {
 				setListeners();
+				SocialMediaSettings.this.showRetryDialog(message,
+						"Your sharing settings could not be changed.", new Runnable() {
+					@Override
+					public void run() {
+						toggleSocialMedia(contact);
+					}
+				});
 			}
 
 			@Override
